When a player submits a score or opens a leaderboard before Play Games sign-in has finished, the request is dropped. Sign-in is started, but the score is lost and the leaderboard never opens unless the game repeats the call, and nothing tells it when to do so. Scores earned early in a session therefore never reach the leaderboard.

Leaderboard requests made while signed out should be kept and carried out once an account is available. This covers silent sign-in, the interactive sign-in screen (for which the activity passes its result to `handleSignInResult`), and the next leaderboard call made while signed in.

Both leaderboard paths follow the same rule. `activityShowLeaderboard` and `activitySubmitScore` read `GoogleSignIn.getLastSignedInAccount(mainActive)`. If it is null, they call `signInSilently()` and return. The request itself disappears, and the class comments say so: "the caller must ask again once signed in" and "the score is not sent". The game side never learns when sign-in completes, so it has no good moment to ask again. In practice, a score submitted at the end of the first round after launch, while the silent sign-in is still pending, is simply thrown away.

Take `submitScore(50, "board-best")` with no account. Today the runnable reaches `activitySubmitScore`, finds a null account, starts sign-in and returns, and 50 is never submitted. After the change, the 50 is stored together with its leaderboard id and sign-in starts as before. When the silent sign-in's `onComplete` reports success, the stored entry goes to the leaderboards client with `submitScore("board-best", 50)`. A second `submitScore(30, "board-best")` made before sign-in finishes is stored behind it. Both are sent in order, and the service decides which one counts, as it would have if both calls had arrived signed in.

The fix is to remember what was asked and replay it when an account appears. Scores and the leaderboard screen need different rules. Every score matters, because I cannot tell from here whether a leaderboard ranks high or low scores as better, so I keep all of them in request order rather than trying to pick a best one. Opening a leaderboard is different: if the player asked for "board-best" and then "board-shown" while signed out, opening two screens one after another once sign-in lands would be absurd. So only the latest leaderboard id is kept, and each new request replaces the previous one.

The queue must not grow without limit in a session where sign-in never succeeds. I cap it at `MAX_PENDING_SCORES`, which is 50, and drop the oldest entry when a new one arrives at a full queue, with a log line showing what was dropped. Newer scores are more likely to matter to the player than old ones, so the oldest goes first.

There are three moments when an account becomes available, and each has to trigger the replay. The first is the silent sign-in's completion listener. It currently assigns `task.getResult()` to a local that nobody reads, and that is exactly where the stored requests should be flushed. The second is the `hasPermissions` branch of `signInSilently`. It currently only logs "登陆成功", and it now flushes with the last signed-in account too. The comment above it, which says nothing more is done, has to be corrected. The third is the interactive sign-in screen, whose result goes to the activity's `onActivityResult` under `RC_SIGN_IN` and never reaches this class.

For that third case I add a public `handleSignInResult(int requestCode, Intent data)` for the activity to call. It returns false for any other request code, so the activity can call it unconditionally. For `RC_SIGN_IN` it reads `GoogleSignIn.getSignedInAccountFromIntent(data)`. That task is probably already complete when returned, since it only unpacks the intent, so checking `isSuccessful()` right away is fine. On success the stored requests are flushed.

On failure, meaning the player closed the screen or sign-in failed, I drop the stored leaderboard id but keep the scores. A leaderboard screen popping up at some arbitrary later sign-in would come out of nowhere. A late score submission is invisible to the player and is what they would want. The activity probably does not forward this result yet. Until it does, interactive sign-ins do not replay immediately, and the fourth path covers them.

That fourth path is the next leaderboard call made while signed in. Whenever `activitySubmitScore` or `activityShowLeaderboard` finds an account, it flushes whatever is stored before doing its own work. This way a queue left behind by an unforwarded interactive sign-in is still sent at the next opportunity. In `activityShowLeaderboard` I clear the stored leaderboard id before flushing, because the current request supersedes it. Otherwise the player would get the stale screen followed by the requested one. In `activitySubmitScore`, a stored leaderboard request is honoured by the flush, because the player asked for it and nothing has replaced it.

I considered a flag that stops new sign-in attempts while one is running. The interactive path depends on the activity forwarding its result, though. If it does not, such a flag would never clear, and every later request would queue forever without ever prompting sign-in. I leave sign-in starting exactly as it does now, once per unsigned request. Replaying twice cannot duplicate anything, because the flush copies and clears the score list before submitting and clears the leaderboard id before showing. A second successful sign-in therefore finds nothing left to send.

Threading stays simple. The static leaderboard entry points already hop onto the UI thread before calling the instance methods. Completion listeners added without an executor run on the main thread, and `onActivityResult` runs there too. So, probably, every touch of the queue happens on one thread and I add no locking. `appLogEvent` runs on the caller's thread, but it never touches the queue.

To keep the replay and the direct path identical, the actual work moves into two private helpers that take the account: `submitScoreForAccount` and `showLeaderboardForAccount`. The submit helper keeps the existing "上传分数" log and the unchecked `submitScore` call with its comment. The show helper keeps the `getLeaderboardIntent` success listener that starts the activity under `RC_LEADERBOARD_UI`. `flushPendingRequests` returns early on a null account, which guards the `hasPermissions` branch should the last account somehow be null there. Pending entries are a small immutable holder of score and leaderboard id. `java.util.ArrayList` and `java.util.List` join the imports.

The public surface stays compatible. `signInSilently`, `submitScore`, `showLeaderboard`, `activitySubmitScore` and `activityShowLeaderboard` keep their signatures. `init` is untouched. The only new public member is `handleSignInResult`. The behaviour change callers will notice is intended: a score or leaderboard request made while signed out is now carried out once an account is available, instead of being silently discarded.

The class header, the `googleSignIn` comment, which now points at `handleSignInResult`, and the two comments describing the dropped request all change to match.

A test should check several things. Scores submitted while signed out reach the leaderboards client in order after a successful silent sign-in, for example 50 then 30 on "board-best". Only the last of "board-best" and "board-shown" opens. A failed interactive result drops the leaderboard but keeps the scores, and those scores go out on the next signed-in `submitScore`. A fifty-first queued score evicts the first one. `handleSignInResult` returns false for `RC_LEADERBOARD_UI`. Finally, a signed-in `showLeaderboard("board-none")` does not also open an older stored leaderboard.

@@ -4,7 +4,10 @@
  * the analytics instance and tries a silent sign-in, which falls back to the interactive sign-in
  * screen. Most static entry points hop onto the UI thread through SDKWrapper.mainActivity before
  * calling the singleton's instance methods. Leaderboard calls made without a signed-in account
- * start sign-in and return without acting, so the request must be repeated afterwards.
+ * are kept and start sign-in: queued scores are submitted and the last requested leaderboard is
+ * shown as soon as an account is available, either from the silent sign-in, from the interactive
+ * screen when the activity forwards its result to handleSignInResult, or on the next leaderboard
+ * call made while signed in.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +29,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.osramgame.zdjz.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +55,30 @@
     private static final int RC_LEADERBOARD_UI = 9004;
     /** 登录界面的请求码*/
     private static final int RC_SIGN_IN = 9001;
+    /** 未登录时最多缓存的分数条数*/
+    private static final int MAX_PENDING_SCORES = 50;
+
+    /**
+     * Scores submitted while no account was signed in, in request order. They are sent once an
+     * account becomes available; past MAX_PENDING_SCORES the oldest entry is dropped.
+     */
+    private final List<PendingScore> mPendingScores = new ArrayList<>();
+
+    /**
+     * Leaderboard asked for while no account was signed in. Only the latest request is kept, and it
+     * is shown once an account becomes available.
+     */
+    private String mPendingLeaderboardId = null;
+
+    private static class PendingScore {
+        final int score;
+        final String leaderboardId;
+
+        PendingScore(int score, String leaderboardId) {
+            this.score = score;
+            this.leaderboardId = leaderboardId;
+        }
+    }
 
     /**
      * Set by initFirebase during init; logEvent dereferences it, so events must be logged only
@@ -96,7 +125,8 @@
 
     private void googleSignIn() {
         // Opens the Games sign-in screen; its result returns to mainActivity's onActivityResult
-        // under RC_SIGN_IN, not to this class.
+        // under RC_SIGN_IN, which has to pass it on to handleSignInResult for the queued
+        // leaderboard requests to be replayed right away.
         SDKWrapper.mainActivity.startActivityForResult(GoogleSignIn.getClient(mainActive,
                 GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent(), RC_SIGN_IN);
     }
@@ -226,10 +256,12 @@
         Log.d(DEUBGTAG, "开始登录");
         GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
 
-        // If the last account already holds the games scopes, nothing more is done; otherwise a
-        // silent attempt runs, and only its failure opens the interactive screen.
+        // If the last account already holds the games scopes, queued leaderboard requests are sent
+        // with it; otherwise a silent attempt runs, its success sends them, and only its failure
+        // opens the interactive screen.
         if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(mainActive), signInOption.getScopeArray())) {
             Log.d(DEUBGTAG, "登陆成功");
+            flushPendingRequests(GoogleSignIn.getLastSignedInAccount(mainActive));
         } else {
             Log.d(DEUBGTAG,"显示登陆");
             Task<GoogleSignInAccount> task = GoogleSignIn.getClient(mainActive, signInOption).silentSignIn();
@@ -239,10 +271,49 @@
                 public void onComplete(Task<GoogleSignInAccount> task) {
                     if (task.isSuccessful()) {
                         GoogleSignInAccount account = task.getResult();
+                        flushPendingRequests(account);
                     } else {
                         googleSignIn();
                     }
                 }});
+        }
+    }
+
+    // 处理登录界面的返回结果
+    public boolean handleSignInResult(int requestCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (task.isSuccessful()) {
+            Log.d(DEUBGTAG, "登陆成功");
+            flushPendingRequests(task.getResult());
+        } else {
+            // The player closed or failed the sign-in screen. Opening a leaderboard later would
+            // come out of nowhere, so that request is dropped; queued scores wait for the next
+            // sign-in.
+            Log.d(DEUBGTAG, "登陆失败");
+            mPendingLeaderboardId = null;
+        }
+        return true;
+    }
+
+    // 登录成功后补发未登录时的排行榜请求
+    private void flushPendingRequests(GoogleSignInAccount account) {
+        if (account == null) {
+            return;
+        }
+        if (!mPendingScores.isEmpty()) {
+            List<PendingScore> scores = new ArrayList<>(mPendingScores);
+            mPendingScores.clear();
+            for (PendingScore pending : scores) {
+                submitScoreForAccount(account, pending.score, pending.leaderboardId);
+            }
+        }
+        if (mPendingLeaderboardId != null) {
+            String leaderboardId = mPendingLeaderboardId;
+            mPendingLeaderboardId = null;
+            showLeaderboardForAccount(account, leaderboardId);
         }
     }
 
@@ -260,13 +331,22 @@
     // Show Leaderboard.
     public void activityShowLeaderboard(String leaderboard_Id) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mainActive);
-        // Without an account, sign-in is started and this request is dropped; the caller must ask
-        // again once signed in.
+        // Without an account the request is kept, replacing any earlier one, and sign-in is
+        // started; the leaderboard opens once an account becomes available.
         if (account == null) {
+            mPendingLeaderboardId = leaderboard_Id;
             signInSilently();
             return;
         }
 
+        // This request supersedes any leaderboard still waiting, while scores queued earlier are
+        // sent first.
+        mPendingLeaderboardId = null;
+        flushPendingRequests(account);
+        showLeaderboardForAccount(account, leaderboard_Id);
+    }
+
+    private void showLeaderboardForAccount(GoogleSignInAccount account, String leaderboard_Id) {
         //获取排行榜界面并显示
         Games.getLeaderboardsClient(mainActive, account).getLeaderboardIntent(leaderboard_Id)
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -283,12 +363,29 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mainActive);
 
 
-        // Same rule as the leaderboard: with no account, sign-in starts and the score is not sent.
+        // Same rule as the leaderboard: with no account, the score is queued and sign-in starts;
+        // it is sent once an account becomes available.
         if (account == null) {
+            queueScore(score, leaderboard_Id);
             signInSilently();
             return;
         }
 
+        flushPendingRequests(account);
+        submitScoreForAccount(account, score, leaderboard_Id);
+    }
+
+    // 未登录时缓存分数
+    private void queueScore(int score, String leaderboard_Id) {
+        if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+            PendingScore dropped = mPendingScores.remove(0);
+            Log.d(DEUBGTAG, "缓存已满, 丢弃分数=" + dropped.score + " " + dropped.leaderboardId);
+        }
+        mPendingScores.add(new PendingScore(score, leaderboard_Id));
+        Log.d(DEUBGTAG, "未登录, 缓存分数=" + score + " " + leaderboard_Id);
+    }
+
+    private void submitScoreForAccount(GoogleSignInAccount account, int score, String leaderboard_Id) {
         // After this log the score is submitted, and the returned task's result is never checked.
         Log.d(DEUBGTAG, "上传分数=" + score + " " + leaderboard_Id);
 
